Callers of the slide-down share bar cannot reliably tell whether it is open. Visibility only changes when the animation starts or ends, so it is wrong while the bar is sliding. The bar should report whether it is open or opening, and flip between the two states on request.

Right now `show()` and `hide()` animate `clParent` between `-offset` and 0. They change this view's visibility only from the animator listener. `show()` sets `VISIBLE` in `onAnimationStart`, and `hide()` sets `INVISIBLE` in `onAnimationEnd`. So `getVisibility()` trails the intent. Right after `hide()`, the view still reports `VISIBLE` for the whole slide-up. Right after `show()`, it reports `INVISIBLE` until the animation actually starts. The feeds screen drives this bar with its own animator callbacks. Code like that, or a back-press handler, has no state it can trust to decide whether to open or close the bar.

I want the bar to keep a plain `showing` flag that reflects the last request. `show()` and `hide()` set it synchronously, before starting the animation. A public `isShowing()` exposes it, and a `toggle()` picks `hide()` or `show()` from it. I considered deriving state from `clParent`'s translation or from `getVisibility()`, but both lag behind the request for the same reason. A cancelled animation would also leave them in between. The flag also leaves visibility handling exactly as it is. The listeners still switch visibility at the same points, so the slide-in is seen from its first frame and the slide-out stays visible while it moves.

The initial value needs no code. The constructor hides the view and moves the panel to `-offset`, and a boolean field defaults to false, which matches that. Calling `show()` twice keeps `showing` true and re-runs the animation to 0, just as today. Calling `hide()` while a show is in flight flips the flag at once, so `toggle()` reverses direction correctly mid-slide. A test should cover three cases. After construction, `isShowing()` is false. After `show()`, it is true immediately, without waiting for animation callbacks. After `toggle()` from that state, it is false.

Take a caller that calls `show()` and checks state on the same frame. Today `getVisibility()` gives `INVISIBLE`, and with the change `isShowing()` gives true. Now take a caller that calls `hide()` and checks before the slide ends. Today visibility is still `VISIBLE`, while `isShowing()` now returns false.

@@ -31,8 +31,27 @@
      */
     private final float offset;
 
+    /**
+     * Last requested state: set by show and hide before their animation runs, so it is correct
+     * even while the panel is still sliding and its visibility has not switched yet.
+     */
+    private boolean showing;
+
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    public final void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
 
     public final void hide() {
+        showing = false;
         ((ConstraintLayout) findCachedViewById(R.id.clParent)).animate().translationY(-offset)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
@@ -46,6 +65,7 @@
     }
 
     public final void show() {
+        showing = true;
         ((ConstraintLayout) findCachedViewById(R.id.clParent)).animate()
                 .translationY(0f)
                 .setListener(new SimpleAnimatorListener() {
